The User-Agent string includes the device's default locale, but for a given package name it is fixed the first time it is built. If the user switches language while the app process stays alive, every later request still reports the old locale, and so does every interceptor that already exists. The server then sees a language the user no longer uses. After a change of default locale, the next getUserAgent or createDefaultUserAgent call and the next intercepted request should carry the current locale. The format must stay the same, and an unchanged locale should not cause a rebuild.

The User-Agent string contains one input that can change while the process is running, and that is the default locale. The package name comes from the caller, and the revision and device details should be constant for the life of the process. The current code treats the whole string as constant: getUserAgent looks in userAgentCache by package name alone and returns whatever it finds, before it ever reads Locale.getDefault(). The comment on the map even says that a package's string is fixed after its first build.

There is a second layer that freezes the value. Each UserAgentInterceptor stores the result of createDefaultUserAgent() in a private field at construction, and intercept stamps that field onto every request. Correcting the map alone would therefore leave existing interceptors on the old locale. That matters because HttpClients keeps one interceptor in a static field, so that instance probably lives as long as the process. Both layers have to follow the locale.

A concrete case shows the fault. The default locale is en_US and getUserAgent("clip") is called, so a string containing en_US is built and stored under "clip". The user then switches the device to Chinese and Locale.getDefault() returns zh_CN. Android can change the default locale of a running process in this way, so a restart does not necessarily hide the problem. The next getUserAgent("clip") finds the key with containsKey and returns the en_US string. With the new lookup, the same second call reads zh_CN first, finds an entry whose locale is en_US, skips it, builds a string for zh_CN and stores that in its place. A third call under zh_CN returns the stored string without building anything.

The empty package name makes a useful comparison. getUserAgent("") already skips the map and reads the default locale on every call, so it returns an en_US string before the switch and a zh_CN string after it. The same function therefore follows the locale for one argument and ignores it for all others. The empty name keeps its present treatment, since it is never looked up or stored.

The simplest fix would be to drop the map and build the string every time. I don't want that, because the interceptor will now ask for the string on every request, and each build fetches the release properties and concatenates several pieces for a result that is nearly always identical. Keeping the cache and checking whether its entry is still valid costs one locale read, one map lookup and one comparison.

Another option is to make the locale part of the map key. That would work, but it would keep a string for every locale the process has ever used, although only the current one is of interest. I prefer one entry per package that records the locale it was built for, so a string for a new locale simply replaces the previous one. A small private class, CachedUserAgent, holds the two values together. Clearing the map from a locale-change broadcast would need a receiver and registration outside this class, and a request sent before the broadcast arrived would still carry the old value.

The order of reads in getUserAgent matters. The locale has to be read once, at the top, and that same value has to serve for the comparison, for the text and for the stored entry. If the function read the default again while building, a switch between the two reads could store a zh_CN string labelled en_US. A single local variable rules that out. I declare it as Locale? because the code below already handles a null locale by writing Locale.US. A null locale then compares equal to a stored null, so that case is cached like any other.

Asking for the string on every request also changes how the map is used. OkHttp runs interceptors on whichever thread executes the call, so several threads can now read the map while another replaces an entry. A plain HashMap is not safe for that, so the map becomes a ConcurrentHashMap. It rejects null values, but the possible null sits inside the entry and not in the map itself. If two threads build at the same moment under different locales, the older string may be stored last, but its recorded locale will not match on the next call and it will be rebuilt.

In the interceptor, the stored field goes away and intercept calls createDefaultUserAgent() when it adds the header. The removal of any existing User-Agent header stays ahead of it, so each request still leaves with exactly one. One side effect is that constructing an interceptor no longer builds the string. The first build moves to the first request, or to an earlier direct call with the same tag.

Callers that pass the result straight into a request, as ProfileRequest does with its userAgent parameter, get the current locale without any change of their own. A caller that keeps the returned string still holds the locale of the moment it asked, and I will say so in the documentation of getUserAgent. The comments that describe the string as fixed, or as resolved once per interceptor, become false and need to be rewritten too.

A test should set the default locale to Locale.US, call getUserAgent with a test name, switch to Locale.CHINA and check that the second result contains zh_CN and not en_US. It should also check that two calls under one locale return the same instance, which shows that the cache still works. For the interceptor, the test should construct it before the switch, pass a request through a fake chain afterwards, and expect a single User-Agent header with the new locale. The original default locale has to be restored at the end, because it is process-wide state.

@@ -1,9 +1,10 @@
 /*
  * Builds User-Agent strings from a package tag, the product name, the platform, the release
  * revision, the locale and OS details, and stamps them onto outgoing OkHttp requests. getUserAgent
- * assembles the full string and memoizes it per non-empty package name in a companion map shared
- * by all instances. createDefaultUserAgent calls getUserAgent with a fixed tag. Each interceptor
- * computes its string once at construction, and intercept replaces any User-Agent header with it.
+ * assembles the full string and memoizes it per non-empty package name, together with the default
+ * locale it was built for, in a companion map shared by all instances. A string built for another
+ * locale is rebuilt on the next call. createDefaultUserAgent calls getUserAgent with a fixed tag.
+ * On every request, intercept asks for the current string and replaces any User-Agent header.
  * buildUserAgent produces a shorter variant without the device model, SDK level or EDAM marker,
  * and it is not cached.
  */
@@ -14,8 +15,8 @@
 import com.evernote.Evernote
 import com.evernote.buildprops.ReleaseProperties
 import com.evernote.logging.tagged.TaggedLogger
-import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -30,10 +31,20 @@
         private val LOGGER = TaggedLogger(UserAgentInterceptor::class.java.simpleName, null)
 
         /**
-         * Keyed by package name and never cleared, so a package's string is fixed after its first
-         * build even if the default locale later changes.
+         * A finished string and the default locale that was in force when it was built. The locale
+         * is the only part of the string that can change while the process is running.
          */
-        private var userAgentCache = HashMap<String, String>()
+        private class CachedUserAgent(
+                val locale: Locale?,
+                val userAgent: String
+        )
+
+        /**
+         * Keyed by package name, with one entry per package. An entry is only valid while its
+         * locale is still the default one; after a change the next build replaces it. Interceptors
+         * read this map on every request, from whichever thread runs the call.
+         */
+        private val userAgentCache = ConcurrentHashMap<String, CachedUserAgent>()
 
         @JvmStatic
         fun buildUserAgent(): String {
@@ -59,18 +70,26 @@
             return getUserAgent("YXBJ")
         }
 
+        /**
+         * Returns the full string for the current default locale. A caller that keeps the result
+         * also keeps that locale, so ask again for each request instead of storing it.
+         */
         @JvmStatic
         fun getUserAgent(pkgName: String): String {
+            // Read once, so that the locale checked against the cache, written into the string and
+            // stored with it is always the same one.
+            val locale: Locale? = Locale.getDefault()
             // An empty name skips the cache for both lookup and storing, so it is rebuilt on every
             // call.
-            if (!TextUtils.isEmpty(pkgName) && userAgentCache.containsKey(pkgName)) {
-                // The map getter is nullable; orEmpty turns a missing entry into an empty string.
-                return userAgentCache.get(pkgName).orEmpty()
+            if (!TextUtils.isEmpty(pkgName)) {
+                val cached = userAgentCache.get(pkgName)
+                if (cached != null && cached.locale == locale) {
+                    return cached.userAgent
+                }
             }
             val context = Evernote.getAppContext()
             var engineVersion = pkgName + " " + PRODUCT_NAME + " " + PLATFORM + "/" +
                     ReleaseProperties.getInstance(context).getInfoValue(ReleaseProperties.InfoKey.REVISION) + YX_TAG
-            var locale = Locale.getDefault()
             var userAgent = engineVersion
             if (locale == null) {
                 userAgent = StringBuilder(engineVersion).append(" (").append(Locale.US).append(");").toString()
@@ -85,16 +104,11 @@
             val user_agent = appendIntString + "EDAMVersion=V2;"
 
             if (!TextUtils.isEmpty(pkgName)) {
-                userAgentCache.put(pkgName, user_agent)
+                userAgentCache.put(pkgName, CachedUserAgent(locale, user_agent))
             }
             return user_agent
         }
     }
-
-    /**
-     * Resolved once per interceptor; after the first build, later instances get the cached string.
-     */
-    private val userAgent = createDefaultUserAgent()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -102,7 +116,9 @@
         // addHeader appends rather than replaces, so removing first leaves exactly one User-Agent
         // header.
         request.removeHeader("User-Agent")
-        request.addHeader("User-Agent", userAgent)
+        // Asked for on every request, because an interceptor can outlive a change of the default
+        // locale. While the locale stays the same this is only a cache lookup.
+        request.addHeader("User-Agent", createDefaultUserAgent())
         return chain.proceed(request.build())
     }
 }
